The track screen shows a ship's route only as a textured line. Every GPS fix gets a marker, but all of those markers are hidden, so nothing on the map says where the route begins or where the ship ended up. A long or looping track is hard to read. A query that returns a single fix shows nothing visible at all.

After each query, the first and last fix should carry visible, clearly coloured and titled markers, with the end point labelled right away. Tapping empty map should close that label.

Today each successful response in getGps clears mlist, points, the map and the markers list. It then calls drawLines for every GpsLogsInfo and finishes with showline. drawLines appends the fix to points and adds a marker with visible(false), so the markers list holds one invisible marker per fix. showline draws the textured polyline through points and animates the camera to the bounds of those points, with 100 pixels of padding. The only thing a user sees of the track is the line.

A line has no direction of its own. The texture does not say which end is older, and a ship that goes out and comes back draws a loop whose ends may sit close together. The question people most likely bring to this screen is where the ship is now or where it stopped, and the map cannot answer it. The stop list below the map gives location text, but nothing links it to a point on the line.

There is a worse case. When the response has exactly one fix, the polyline has one point, which draws nothing. The camera still fits to a bounds made of that one point, so the map moves to a spot with nothing on it. Since setMapCustomStyleFile caps zoom at 12, the user lands on an empty view at that zoom.

What I want is two visible markers on every redraw. A green one titled 起点 goes on the first fix and a red one titled 终点 on the last. The end marker's info window opens straight away, so the latest position is labelled without a tap. When there is only one fix, only the start marker is placed and its info window is opened, so the lone position is at least marked. With no fixes nothing is added, which matches how showline already leaves the camera alone in that case.

The code offers another route: make the first and last of the existing hidden markers visible. I prefer not to. The markers built in drawLines are anchored at the centre with anchor(.5f, .5f), which suits a dot and not a pin. They also have no title or icon. Changing them would mean either special-casing the loop in getGps or reaching back into the markers list after the loop. It is cleaner to leave drawLines and its one-hidden-marker-per-fix contract alone. Two separate markers are then added from points once the list is complete. The markers list keeps exactly one entry per fix, as its comment says. The endpoint markers live in two new fields, startMarker and endMarker, and do not go into that list.

The pins use BitmapDescriptorFactory.defaultMarker with HUE_GREEN and HUE_RED. BitmapDescriptorFactory is already imported for the polyline texture, and the default pin needs no new drawable. The default anchor, bottom centre, is right for a pin, so no anchor call is needed. Titles are enough for the default info window, and no custom info window adapter is needed.

The best place to add the markers is showline, straight after addPolylineGround. At that point points holds the full track in arrival order, and it is the same list the polyline and the camera bounds use. So the markers, the line and the fitted view can never disagree. The new method reads points.size() itself and returns early on zero. That means showline's own size check can stay where it is. Its comment, which today says only the polyline is added before the check, has to be reworded to mention the markers too.

getGps calls mMap.clear() before drawing. That removes every marker from the map, the endpoint ones included, but the two fields would still point at the removed Marker objects. In the branch that clears points and markers, I reset startMarker and endMarker to null. A track with one fix that follows a longer track then does not leave a stale endMarker, which the map-click handler would otherwise touch.

For closing the label, I register a map click listener in UiSetting, next to the other UiSettings calls. UiSetting runs from onCreate, before any query, so both fields are still null then. The small helper it calls checks each field for null before calling hideInfoWindow. Tapping a marker itself needs no code. AMap shows a marker's title in its info window on click by default, so a user who closed the end label can get it back by tapping the pin. A lambda matches the style the file already uses for the calendar listeners and the WorkModel callback.

Two comments become false and must be mended. The class header says each response adds one hidden marker per fix and that showline draws the polyline and fits the camera. It should now also say that showline marks the start and end with visible, titled markers. The drawLines javadoc says the track is seen only through the polyline. That is no longer true of the track as a whole, so it should say the individual fixes are seen only through the line, while the ends are marked separately.

Take a response whose fixes are (30.0, 120.0), (30.1, 120.2) and (30.2, 120.3). Under the present code, points holds three LatLngs, markers holds three invisible markers, the line is drawn and the camera fits the three points. Nothing tells the user which end is which. Under the new code the same happens. In addition, a green 起点 pin stands at (30.0, 120.0) and a red 终点 pin stands at (30.2, 120.3) with its info window already open. The camera bounds are unchanged because they still come from points alone.

Now take a response with the single fix (30.0, 120.0). Today the map shows a one-point polyline that draws nothing, plus one invisible marker, and the camera animates to that point at zoom 12 at most. The user sees an empty map. With the change, the same camera move ends on a green 起点 pin with its label open, and endMarker stays null. With an empty gpsLogs list, both versions add an empty polyline and leave the camera where it is, and the new method returns before touching the map.

Edge cases are few. showMore and the stop adapters are untouched, and mlist is refilled exactly as before. The date-range path through chooseDate ends in the same getGps, so picked ranges get endpoint markers too. Because startMarker and endMarker are reset in the same branch that calls mMap.clear(), a failed response leaves the previous track and its markers in place, just as it leaves the previous line today. The WorkModel callback already returns early once isDestroy is set, so no marker is added after the activity ends.

A test should pin down these points. With three or more fixes there are exactly two visible markers, titled 起点 and 终点, at the first and last entries of points, and the end marker's info window is shown. With one fix there is only the start marker and endMarker is null. With zero fixes neither field is set. After a second query both fields refer to markers from the new track only. The markers list still has one entry per fix, and a map click with no track loaded does nothing.

@@ -3,8 +3,9 @@
  * LocationInfo extra, sets up the stop list and calls getGps with the install time; chooseDate
  * later calls getGps again with a start and end date picked on a calendar. Each successful
  * response refills mlist, clears the map, points and markers, and adds one hidden marker per GPS
- * fix through drawLines. showline then draws a textured polyline and fits the camera to it. The
- * MapView's lifecycle is forwarded from onCreate, onResume, onPause and onDestroy.
+ * fix through drawLines. showline then draws a textured polyline, marks the first and last fix
+ * with visible, titled start and end markers, and fits the camera to the track. The MapView's
+ * lifecycle is forwarded from onCreate, onResume, onPause and onDestroy.
  */
 package com.obmetra.goodluck.ui.activity.work;
 
@@ -80,6 +81,13 @@
      */
     List<Marker> markers = new ArrayList<>();
     List<LatLng> points = new ArrayList<>();
+    /**
+     * Visible markers on the first and last fix of the current track, kept apart from markers.
+     * mMap.clear removes them from the map, so both are reset to null before each redraw;
+     * endMarker stays null when the track has a single fix.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
     private LocationInfo mLocationInfo;
     private LoadDialog loadDialog;
     /**
@@ -122,6 +130,8 @@
         uiSettings.setZoomGesturesEnabled(true);//设置地图是否允许手势缩放
         uiSettings.setTiltGesturesEnabled(true);//地图是否允许通过手势倾斜
         uiSettings.setRotateGesturesEnabled(true);//设置地图是否允许手势旋转
+        // Tapping empty map closes an open start or end label; tapping a pin opens it again.
+        mMap.setOnMapClickListener(latLng -> hideEndpointInfoWindows());
     }
 
     /**
@@ -208,6 +218,9 @@
                 points.clear();
                 mMap.clear();
                 markers.clear();
+                // mMap.clear has already removed the endpoint markers from the map.
+                startMarker = null;
+                endMarker = null;
                 for (GpsLogsInfo gpsLogsInfo : gpsLogs) {
                     drawLines(gpsLogsInfo.getLatitude(), gpsLogsInfo.getLongitude());
                 }
@@ -257,11 +270,12 @@
      */
     private void showline() {
         addPolylineGround();
+        addEndpointMarkers();
 
         LatLngBounds.Builder builder = LatLngBounds.builder();
         int size = points.size();
-        // The polyline is added before this check, so with no points the line is empty and the
-        // camera stays where it is.
+        // The polyline and endpoint markers are handled before this check; with no points the line
+        // is empty, no marker is added and the camera stays where it is.
         if (size == 0) {
             return;
         }
@@ -297,8 +311,9 @@
     }
 
     /**
-     * Appends the fix to points and adds an invisible marker centred on it, so the track is seen
-     * only through the polyline.
+     * Appends the fix to points and adds an invisible marker centred on it, so the individual
+     * fixes are seen only through the polyline; the first and last fix are marked separately by
+     * addEndpointMarkers.
      */
     public void drawLines(final double lat, final double lon) {
         MarkerOptions markerOptions = new MarkerOptions();
@@ -310,6 +325,44 @@
         markers.add(marker0);
     }
 
+    /**
+     * 在轨迹起点和终点添加可见标记
+     * Adds a green pin titled 起点 on the first fix and a red pin titled 终点 on the last, and opens
+     * the end pin's info window so the latest position is labelled once the track is drawn. A
+     * single fix gets only the start pin, whose info window is opened instead.
+     */
+    private void addEndpointMarkers() {
+        int size = points.size();
+        if (size == 0) {
+            return;
+        }
+        startMarker = mMap.addMarker(new MarkerOptions()
+                .position(points.get(0))
+                .title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (size == 1) {
+            startMarker.showInfoWindow();
+            return;
+        }
+        endMarker = mMap.addMarker(new MarkerOptions()
+                .position(points.get(size - 1))
+                .title("终点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        endMarker.showInfoWindow();
+    }
+
+    /**
+     * Closes the info windows of the endpoint markers, if any are on the map.
+     */
+    private void hideEndpointInfoWindows() {
+        if (startMarker != null) {
+            startMarker.hideInfoWindow();
+        }
+        if (endMarker != null) {
+            endMarker.hideInfoWindow();
+        }
+    }
+
     @Override
     protected void init() {
         setRightBtnListener(this);
